Train list rows can show the wrong status. Statuses 1, 2 and 3 each set the label and the three optional sections (end time, actual amount, refuse reason). Any other status sets nothing, so a recycled row keeps the label and sections of whatever item it showed before. A row reused from a discarded train could show "已废弃" and an old refuse reason next to an unrelated train. Every row should start from a clean state. An unrecognised status should give an empty label and no optional section. Rows with statuses 1 to 3 should look as they do today.

Today BindViewHolder sets the number, driver, start time and load on every bind. The status label and the three optional sections (rl_project, ll_time2 and ll_official) are set only inside a switch on info.getStatus(). Cases 1, 2 and 3 each set all three visibilities and the label. There is no default branch. The header comment says this outright: any other status leaves the label and section visibility as the recycled row last showed them.

That is the cause of the problem. RecyclerView hands BindViewHolder a holder that may have shown any earlier item. If the new item's status is 0, 4, or anything outside 1 to 3, the switch falls through untouched. The row then keeps the previous item's label and sections.

The inline comment above the switch claims a reused row never keeps a stale section. That holds only while every status is one of the three cases, and nothing in the adapter enforces that.

A concrete case. A holder first binds an item with status 3 and refuse reason "破损". Today it shows "已废弃", rl_project visible with "废弃原因:   破损", and ll_time2 and ll_official gone. If that holder is then reused for an item with status 5, the current lines set the number, driver, time and load. The label still reads "已废弃" and the refuse reason is still on screen, attached to a different train. After the change, the same sequence gives an empty tv_type and all three sections gone, while the number, driver, time and load lines come out exactly as before.

There is a quieter form of the same staleness. tv_time2, tv_official and tv_project keep their text while hidden. For example, a holder that showed status 2 and then binds status 1 hides ll_time2 but leaves the old end time inside tv_time2. It is invisible now, but it is still wrong data sitting in the view, and any later change that shows the section without setting the text would expose it. I want the reset to clear those texts as well as hide their containers.

The fix I prefer is reset-then-apply. First a step returns the label and every optional section to a neutral state: empty label, sections GONE, section texts empty. Then the status adds only what it needs.

There is an alternative: simply add a default branch that empties the label and hides the three sections. That would work today. But it keeps the current shape, where every branch must remember to set every visibility. That shape is exactly what allowed the gap, and any future status or new section would have to be threaded through every branch again. With a reset first, status 1 needs only its label, status 2 only turns on its two sections, and status 3 only turns on its one.

The reset naturally lives on MyHolder, because it touches only the holder's own bound views. I give it package-level access next to the constructor, so it doesn't widen the holder's public surface. The status handling moves out of BindViewHolder into a private bindStatus method, with small helpers for the received and discarded cases.

The magic numbers 1, 2 and 3 become private constants. They are named for what the labels say: in transit, received, discarded. The status values themselves come from the data, so the numbers stay exactly as they are; I only give them names. The switch keeps an explicit default branch with a comment, so nobody later mistakes the fall-through for an oversight.

Rows with known statuses must look exactly as before. Status 1 still shows "运输中" with no section. Status 2 still shows "已接收", the end time from getEnd_time(), and tv_official built from getActually_amount() followed by " 立方 " and AmountUtil.GrossMt of the same string. I keep that concatenation and its comment word for word in the received helper. Status 3 still shows "已废弃" and "废弃原因:   " followed by getRefuse_reason(). The load line, with its double formatting and its comment, is untouched.

Nothing public changes. The constructor and onCreateViewHolder stay as they are, so the fragment that creates the adapter with new TrainListAdapter(context) is unaffected. The @BindView fields keep their names, and the layout ids are the same.

The header comment has to change because it documents the old fall-through behaviour, and the inline comment about every case setting all three visibilities disappears along with the switch it described. A test should pin down three things. First, binding a status 3 item and then a status 5 item on the same holder leaves tv_type empty and rl_project, ll_time2 and ll_official all GONE. Second, binding status 2 and then status 1 leaves tv_time2 and tv_official empty. Third, each known status still yields its label, its visibilities and its texts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per TrainListAdapterInfo: number, driver, start time and load, plus a status
- * label and up to three optional sections. Status 1 hides all three sections. Status 2 shows the
- * end time and the actual amount. Status 3 shows only the refuse reason. Any other status leaves
- * the label and section visibility as the recycled row last showed them.
+ * label and up to three optional sections. Every bind first empties the label, hides all three
+ * sections and clears their texts; the status then decides what comes back. Status 1 shows none
+ * of the sections. Status 2 shows the end time and the actual amount. Status 3 shows only the
+ * refuse reason. Any other status leaves the label empty and all three sections hidden, so a
+ * recycled row never keeps what it showed for an earlier item.
  */
 package com.renvoro.tasklist.adapter;
 
@@ -25,6 +27,10 @@
 
 public class TrainListAdapter extends BaseRecyclerViewAdapter<TrainListAdapterInfo, TrainListAdapter.MyHolder> {
 
+    private static final int STATUS_IN_TRANSIT = 1;
+    private static final int STATUS_RECEIVED = 2;
+    private static final int STATUS_DISCARDED = 3;
+
     public TrainListAdapter(Context context) {
         super(context);
     }
@@ -39,40 +45,51 @@
     protected void BindViewHolder(final MyHolder holder, final int position) {
         TrainListAdapterInfo info = list.get(position);
         holder.tv_train.setText(info.getNumber());
-        // Every case sets all three section visibilities, so a row reused from another status
-        // never keeps a stale section.
-        switch (info.getStatus()) {
-            case 1:
-                holder.tv_type.setText("运输中");
-                holder.rl_project.setVisibility(View.GONE);
-                holder.ll_time2.setVisibility(View.GONE);
-                holder.ll_official.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.tv_type.setText("已接收");
-                holder.rl_project.setVisibility(View.GONE);
-                holder.ll_time2.setVisibility(View.VISIBLE);
-                holder.tv_time2.setText(info.getEnd_time());
-                holder.ll_official.setVisibility(View.VISIBLE);
-                // The actual amount string is shown as it is, followed by the unit text and
-                // GrossMt's result for the same string.
-                holder.tv_official.setText(info.getActually_amount() + " 立方 " + AmountUtil.GrossMt(info.getActually_amount()));
-                break;
-            case 3:
-                holder.tv_type.setText("已废弃");
-                holder.rl_project.setVisibility(View.VISIBLE);
-                String refuseReason = info.getRefuse_reason();
-                holder.ll_time2.setVisibility(View.GONE);
-                holder.tv_project.setText("废弃原因:   " + refuseReason);
-                holder.ll_official.setVisibility(View.GONE);
-                break;
-        }
+        bindStatus(holder, info);
         holder.tv_name.setText(info.getDriver());
         holder.tv_time.setText(info.getStart_time());
         // The amount is a double, so it prints in Java's double form, 2.0 rather than 2. It is
         // turned back into a string for GrossMt.
         double load = info.getAmount();
         holder.tv_load.setText(load + "  立方  " + AmountUtil.GrossMt(load + ""));
+    }
+
+    /**
+     * Resets the status label and the three optional sections, then shows only what the status
+     * of {@code info} calls for. A status outside 1 to 3 ends with an empty label and no section.
+     */
+    private void bindStatus(MyHolder holder, TrainListAdapterInfo info) {
+        holder.resetStatus();
+        switch (info.getStatus()) {
+            case STATUS_IN_TRANSIT:
+                holder.tv_type.setText("运输中");
+                break;
+            case STATUS_RECEIVED:
+                holder.tv_type.setText("已接收");
+                bindReceived(holder, info);
+                break;
+            case STATUS_DISCARDED:
+                holder.tv_type.setText("已废弃");
+                bindDiscarded(holder, info);
+                break;
+            default:
+                // resetStatus already left the label empty and every section hidden.
+                break;
+        }
+    }
+
+    private void bindReceived(MyHolder holder, TrainListAdapterInfo info) {
+        holder.ll_time2.setVisibility(View.VISIBLE);
+        holder.tv_time2.setText(info.getEnd_time());
+        holder.ll_official.setVisibility(View.VISIBLE);
+        // The actual amount string is shown as it is, followed by the unit text and
+        // GrossMt's result for the same string.
+        holder.tv_official.setText(info.getActually_amount() + " 立方 " + AmountUtil.GrossMt(info.getActually_amount()));
+    }
+
+    private void bindDiscarded(MyHolder holder, TrainListAdapterInfo info) {
+        holder.rl_project.setVisibility(View.VISIBLE);
+        holder.tv_project.setText("废弃原因:   " + info.getRefuse_reason());
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -103,5 +120,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the status label and hides the three optional sections, clearing their texts so
+         * nothing from an earlier item stays behind in a hidden view.
+         */
+        void resetStatus() {
+            tv_type.setText("");
+            rl_project.setVisibility(View.GONE);
+            tv_project.setText("");
+            ll_time2.setVisibility(View.GONE);
+            tv_time2.setText("");
+            ll_official.setVisibility(View.GONE);
+            tv_official.setText("");
+        }
     }
 }
